When the calendar highlights the shown week, days on which the practice is closed stay unfilled, and a week that runs over New Year is marked on only one side of it. The highlight should cover such weeks without these gaps, so users can see at a glance which week they are looking at. Text colours and tooltips stay as they are.

The fill for the shown week sits in the branch for status "0" days, and its condition asks for "0" again. A day with any other status, such as one that gets grey text and the tooltip "Kein Praxisbetrieb", never reaches it. With mode "1" and a shown week whose Thursday is closed, the "0" days around it turn light blue and Thursday stays bare, so the band falls apart. The fill says which week is shown, which has nothing to do with whether the practice is open.

The comparison has a second gap. It pairs the calendar year with the week number, and these disagree around New Year. Under German week rules, 31 December 2024 and 2 January 2025 are both in week 1, but 2024 is not 2025, so the December day is left out when the January day is the week shown. The reverse also goes wrong: with 3 January 2024 shown, a "0" day on 31 December 2024 matches on year 2024 and week 1, although it lies almost a year away. Letting closed days through without correcting this would spread that false match to more days.

I therefore take the fill out of the status branch and run it after the status has been handled, with the test in a small private method. That method compares getWeekYear, which belongs together with WEEK_OF_YEAR. Then 31 December 2024 gives week year 2025, matches 2 January 2025 and no longer matches 3 January 2024. Repeating the fill in each status branch would also close the first gap, but it would duplicate the rule. The fill touches only opacity and background, so the foreground and tooltip set for a closed day survive.

The mode check and the null check on weekShown stay first, so nothing is compared when no week is to be marked. getWeekYear needs a calendar that supports week dates; GregorianCalendar does, and that is probably what arrives here. A test should pin down a closed day inside the shown week being filled with its tooltip intact, a closed day outside it staying bare, both New Year cases, and no fill in a mode other than "1".

@@ -201,17 +201,24 @@
                             button.setForeground(Color.GRAY);
                             button.setToolTipText("Kein Praxisbetrieb");
                         }
-                    } else {
-                        // Status "0" days only get a fill when mode "1" is active and the day
-                        // falls in the same year and week number as weekShown.
-                        if ("0".equals(dateInfo[0]) && "1".equals(anzmod2) && weekShown != null && date.get(Calendar.YEAR) == weekShown.get(Calendar.YEAR) && date.get(Calendar.WEEK_OF_YEAR) == weekShown.get(Calendar.WEEK_OF_YEAR)) {
-                            button.setOpaque(true);
-                            button.setBackground(COLOR_BLUE_DEFA);
-                        }
+                    }
+
+                    // The highlighted week is filled whatever the status of the day, so closed
+                    // days leave no gaps in it.
+                    if (isInHighlightedWeek(date)) {
+                        button.setOpaque(true);
+                        button.setBackground(COLOR_BLUE_DEFA);
                     }
                 }
             }
         }
+    }
+
+    private boolean isInHighlightedWeek(Calendar date) {
+        // The week year belongs to the week number, so a week that spans New Year stays whole.
+        return "1".equals(anzmod2) && weekShown != null
+                && date.getWeekYear() == weekShown.getWeekYear()
+                && date.get(Calendar.WEEK_OF_YEAR) == weekShown.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
